The drag handling in the floating video window is harder to follow than it should be. The right-hand edge is worked out separately in several places, the keep-inside-the-parent limits are spelled out as long branches, and the drag flag is switched on and then off again. The glide to the side uses one animation mechanism for the right and another for the left, so two glides that overlap both move the window. Please make this code plain and uniform. Where the window may go, where it docks and the half-second glide stay as they are, except that a newer glide replaces one still running.

The movement code does three simple things: it decides whether the latest step counts as a drag, it keeps the window inside its parent, and it sends the window to a side when the finger lifts. Each is written in a more roundabout way than it needs. The expression parentWidth - getWidth() appears in the docking check, twice in the horizontal limit and once more inside the rightward animation, and only comments say that these are all the same position.

The release branch is the most awkward part. Going right, it uses animate() with xBy and a distance obtained by subtracting getX() from the edge. Going left, it builds an ObjectAnimator on the "x" property from getX() to 0. Duration and interpolator are identical, 500 milliseconds and a DecelerateInterpolator, so only the destination really differs. A reader has to compare two APIs, one relative and one absolute, to discover that.

The mix also has an effect at run time. The view's property animator cancels its own running animation of x when a new one on x is requested, but it knows nothing about a separate ObjectAnimator. If the window is released towards the right and then, within the half second, released again towards the left, both animations write x for a while. The later one does finish last, so the window still ends up on the correct side, but in between it can flicker. Two leftward animators in quick succession overlap in the same way.

I therefore want one absolute animation: choose the target, either the right edge or 0, and pass it to animate().x(). Keeping xBy for both sides would also unify the mechanism, but then both branches would need a subtraction to express something that is naturally a destination. Standardising on ObjectAnimator would mean calling setAutoCancel(true) on each animator, or holding a field and cancelling it by hand, which is work the property animator already does. With ObjectAnimator gone from the release branch, its import goes too.

Take a parent 1080 wide and a window 300 wide at x = 500, released with the finger at raw x 600. Today 600 >= 540 holds, so the window moves by 1080 - 300 - 500 = 280 and ends at 780. Under the new code the target is 780 directly, and the end position is the same. Released at raw x 200 instead, the present code animates from 500 to 0, and the new code asks for x of 0 from the current position. The side still depends on the finger and not on the middle of the window.

The landing position matters because isNotDrag compares floats exactly. For the left side the property animator ends at the start value plus its difference to 0, which is exactly 0 even from a fractional start. For the right side it computes the same kind of start-plus-difference sum that xBy relies on already, so precision there is no worse than before. The docking check can read the right edge from the same small method as the animation and the limit, and the three can then no longer drift apart.

In the move branch, isDrag is set to true, a distance is computed with a square root, truncated to int, and compared with zero, and then isDrag may be set back to false. For whole-pixel steps that truncated distance is zero only when both differences are zero: a step of 1 and 1 gives about 1.41, truncated to 1, while 0 and 0 gives 0. Comparing x with lastX and y with lastY says this without any geometry. Combined with the two conditions on parent size, it becomes a single assignment to isDrag, and the trailing else that only reset the flag has nothing left to do.

The early break on a zero step skips the position update, the refresh of lastX and lastY and the log line. Guarding the body with isDrag skips exactly the same statements. The asymmetry between parentHeight > 0 and parentWidth != 0 looks odd, but I leave it alone, since view sizes are not negative in practice and changing it would not make this any clearer.

For the limits I want one helper that takes a position and a maximum. The tempting form is Math.max(0, Math.min(position, max)), but it is not equivalent when the window is larger than its parent. With a parent 1080 wide and a window 1200 wide the maximum is -120; today x = -30 becomes 0 and x = 10 becomes -120, whereas the nested form gives 0 for both. Testing for a negative position first and only then taking the minimum keeps both results. In the ordinary case, a proposed x of 900 with a 300 wide window still gives 780, and -15 still gives 0.

The vertical limit is phrased differently today, as y1 + getHeight() > parentHeight, yet it describes the same bound as y1 > parentHeight - getHeight(). With a parent 1920 high and a window 200 high, a proposed y of 1800 gives 1720 either way. So the same helper serves both axes, with the maximum passed in. I keep the width calculation as a named method because it is needed in three places, while the height difference is used once and reads well where it stands.

One thing I deliberately leave as it is: nothing in the move branch stops a glide that is still running, so a drag that begins within that half second can still be pulled along by it. Stopping it would be a change in how the window responds to a grab, which is a separate decision from making the code uniform. Callers use the window through its visibility, its video container and its listener, none of which this touches.

A test should pin down the positions and not the mechanism: a drag past each of the four sides stops at 0 or at the matching maximum, a zero-length move leaves the position alone and clears the drag flag, and a release on either half ends at 0 or 780 for the sizes above. The valuable new case is a release to the right followed, before 500 milliseconds have passed, by one to the left. The x position should then only decrease until it reaches 0. An oversized window is also worth a case, because that is where a later tidy-up of the limit could quietly alter the result.

@@ -8,7 +8,6 @@
  */
 package com.zalbelia.homedoapp.view.weight;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -133,9 +132,8 @@
     private boolean isNotDrag() {
 
         // Uses exact float comparison, so the window counts as docked only when it sits precisely
-        // at 0 or at parentWidth - getWidth(), which is where the snap animations and the clamping
-        // leave it.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        // at 0 or at rightEdge(), which is where the snap animation and the clamping leave it.
+        return !isDrag && (getX() == 0 || getX() == rightEdge());
     }
 
     private void onClickMethod() {
@@ -179,40 +177,14 @@
                 // isDrag reflects only the latest move: a zero-length step, or a parent with no
                 // size, resets it to false. That value decides on ACTION_UP whether the window
                 // snaps.
-                if (parentHeight > 0 && parentWidth != 0) {
-                    isDrag = true;
-                    int dx = x - lastX;
-                    int dy = y - lastY;
-                    //计算移动的距离
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
-                        isDrag = false;
-                        break;
-                    }
-                    //获取移动后的各个点位置
-                    float x1 = getX() + dx;
-                    // Clamped to 0..parentWidth-getWidth() and 0..parentHeight-getHeight(). For
-                    // example, a parent 1080 wide, a view 300 wide and x1 = 900 give 780.
-                    float y1 = getY() + dy;
-                    //左右越界
-                    if (x1 < 0) {
-                        x1 = 0;
-                    } else if (x1 > parentWidth - getWidth()) {
-                        x1 = parentWidth - getWidth();
-                    }
-                    //判断是否越上下界
-                    if (y1 < 0) {
-                        y1 = 0;
-                    } else if (y1 + getHeight() > parentHeight) {
-                        y1 = parentHeight - getHeight();
-                    }
-                    setX(x1);
-                    setY(y1);
+                isDrag = parentHeight > 0 && parentWidth != 0 && (x != lastX || y != lastY);
+                if (isDrag) {
+                    //移动后的位置，左右、上下越界时停在边缘
+                    setX(clampToEdge(getX() + (x - lastX), rightEdge()));
+                    setY(clampToEdge(getY() + (y - lastY), parentHeight - getHeight()));
                     lastX = x;
                     lastY = y;
                     Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
-                } else {
-                    isDrag = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -229,23 +201,31 @@
                 }
 
                 setPressed(false);
-                // The side comes from the finger's raw x. xBy(parentWidth - getWidth() - getX())
-                // ends the move at the right edge: for example, 1080 - 300 - 500 = 280 px further
-                // right.
-                if (x >= parentWidth / 2) {
-                    // 如果手指离开屏幕时，小视频在屏幕偏右侧，小视频自动移动到屏幕右侧边缘。
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).xBy(parentWidth - getWidth() - getX()).start();
-                } else {
-                    // 如果手指离开屏幕时，小视频在屏幕偏左侧，小视频自动移动到屏幕左侧边缘
-                    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    xAnimator.setInterpolator(new DecelerateInterpolator());
-                    xAnimator.setDuration(500L);
-                    xAnimator.start();
-                }
+                // 手指离开屏幕时，小视频自动移动到手指所在一侧的屏幕边缘
+                // The side comes from the finger's raw x. A new snap replaces one that is still
+                // running, whichever side that one was heading for.
+                float edgeX = x >= parentWidth / 2 ? rightEdge() : 0;
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).x(edgeX).start();
                 break;
         }
         // Returning true for every action keeps the whole gesture on this view.
         return true;
+    }
+
+    /**
+     * The x at which the window touches the right edge of its parent. For example, a parent 1080
+     * wide and a view 300 wide give 780.
+     */
+    private int rightEdge() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Returns 0 for a negative position, otherwise the position capped at max. The check against 0
+     * comes first, so a window larger than its parent (negative max) can still end up at max.
+     */
+    private float clampToEdge(float position, int max) {
+        return position < 0 ? 0 : Math.min(position, max);
     }
 
     public void setSmalVideoEventListener(SmallVideoEventListener eventListener) {
